The parent screen's "locked" setting can end up disagreeing with the device's real lock state. If a parent opens the rate item and enters the password, lock task mode is switched off, but the setting stays checked and still stored as locked. The screen then claims a lock that is no longer active. Turning the lock on can also fail: an error there can crash the screen instead of leaving the box unchecked. The stored setting and the check box should always match whether lock task mode is really on, whichever item changed it.

Lock task mode is changed in three places in the parent screen's `onCreate`. Two are in the change listener on the locked check box and one is in the rate item's password callback. Only one of these keeps the stored `pref_locked` value in step with what happened. That one is the unlock branch of the check box listener. It calls `stopLockTask()` inside a catch-all, commits `false` for `pref_locked`, and unchecks `lockedPref`.

The rate item's `onPasswordCorrect` calls `stopLockTask()` on Lollipop and later before it opens the store chooser. It does not touch the stored value or the box. Take a parent who has the lock on, taps the rate item and types the right password. Today the pinning ends and the store chooser appears, but `pref_locked` is still `true` and the box is still checked. Nothing else on this screen clears them. Main only acts on that value when it is created, so the app can sit unpinned while the parent screen says it is locked. With the fix, the same steps end with `pref_locked` committed as `false`, the box unchecked and lock task mode off. The three now agree.

The rate path also calls `stopLockTask()` with no guard. The unlock branch wraps the same call in a try with the comment "lock task mode could not be changed". That suggests the author expected the call to fail in some states. In the rate path such a failure would escape the password callback, so the store would never open and the screen would probably crash.

The lock branch has the mirror problem. When the box is ticked, `startLockTask()` is called bare and the listener then returns `true`. That return makes the preference store `true`. If the start throws, the exception leaves `onPreferenceChange` and nothing catches it. With the fix the call sits in the same kind of catch-all as the stop call. A failure returns `false`, so the preference is not changed, the box stays unchecked and `pref_locked` stays `false`. A successful start still returns `true` as before.

There are two ways to fix the rate path. One is to copy the unlock branch's body into it. The other is to move that body into one private method that both callbacks call. I prefer the method. The rule "stopping lock task also records the screen as unlocked" is the very thing that drifted apart. Having it in one place means the two callers cannot drift again. The method takes the `CheckBoxPreference` as a parameter. `lockedPref` is already a final local that both anonymous classes can capture, so there is no second lookup and no null case to think about.

Both callers only reach the method on Lollipop and later. The unlock branch is inside the listener that is only installed under the `SDK_INT >= LOLLIPOP` check, and the rate callback keeps its own version check around the call. `stopLockTask()` is an API 21 call, so the new method gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to keep lint quiet. That needs an `android.annotation.TargetApi` import. The existing comments about `commit` being synchronous and `setChecked` not re-firing the listener move with the code into the method. I reword them slightly since the method is no longer inside the listener. The comment in the rate callback gains a sentence saying the setting is cleared too.

I also considered keeping the rate path as it is and relying on Main to lock again when it next starts. That only helps if Main is recreated, and it still leaves the parent screen showing a checked box while the device is unpinned. Clearing the setting means a parent who wants the lock back after rating ticks the box again. That goes through the normal start path, which needs no password.

Some things stay as they are. The password dialog wiring, the wrong-password toast on the lock item, the empty wrong-password and cancel callbacks on the rate item, and the market intent and chooser are all unchanged. The stored key and its boolean type are unchanged too, so Main reads the value exactly as before. Below Lollipop the locked preference is still removed, and the rate path still skips lock handling entirely. The vibrator check, the about dialog and the billing handling are untouched.

One edge case is a `stopLockTask()` that throws while the app is not actually pinned. The method still commits `false` and unchecks the box, which is right, because the app is not locked. This matches what the unlock branch already did. If the stop fails while pinning really is active, the setting would say unlocked while the system keeps the pin. That is the same behaviour the existing catch already had. The parent can leave the pin with the system gesture, and the next Main start reads `false` and stays unlocked.

A test should check four things on a Lollipop-or-later device. After a correct password on the rate item, `pref_locked` reads `false` and the box is unchecked. After a correct password on the locked box, the result is the same as today. When `startLockTask()` fails, the listener returns `false` and the stored value stays `false`. When the start succeeds, ticking the box still stores `true`.

@@ -6,6 +6,7 @@
  */
 package net.aldaro.baby_games.activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,19 +89,7 @@
                         AppUtils.showPasswordDialog(Parent.this, R.string.dialog_parent_title, new AppUtils.PasswordListener() {
                             @Override
                             public void onPasswordCorrect() {
-                                try {
-                                    stopLockTask();
-                                } catch (Exception e) {
-                                    // lock task mode could not be changed
-                                }
-                                SharedPreferences sharedPreferences =
-                                        PreferenceManager.getDefaultSharedPreferences(Parent.this);
-                                // commit writes synchronously, so Main sees false on its next
-                                // onCreate; setChecked below updates the box without calling this
-                                // listener again.
-                                sharedPreferences.edit().putBoolean(getString(R.string.pref_locked), false).commit();
-
-                                lockedPref.setChecked(false);
+                                unlock(lockedPref);
                             }
 
                             @Override
@@ -115,9 +104,14 @@
                         // Returning false keeps the box checked until onPasswordCorrect clears it.
                         return false;
                     } else {
-                        // Checking needs no password: lock task starts now and returning true lets
-                        // the preference store true.
-                        startLockTask();
+                        // Checking needs no password. The preference stores true only if lock task
+                        // mode really starts; if it fails, returning false keeps the box unchecked.
+                        try {
+                            startLockTask();
+                        } catch (Exception e) {
+                            // lock task mode could not be changed
+                            return false;
+                        }
                         return true;
                     }
 
@@ -138,8 +132,9 @@
 						// lock task mode only exists on Lollipop and later
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							// Lock task mode is left before opening the store, since while it is
-							// on the system blocks launching other apps.
-							stopLockTask();
+							// on the system blocks launching other apps. The locked setting is
+							// cleared as well, so it does not claim a lock that is no longer active.
+							unlock(lockedPref);
 						}
 						
 						// The market URI names this app's package, and the chooser lets the user
@@ -177,6 +172,26 @@
 		});
 	}
 	
+	/**
+	 * Leaves lock task mode and records the screen as unlocked, so the stored pref_locked value
+	 * and the check box agree with the real lock state whichever item stopped it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void unlock(CheckBoxPreference lockedPref) {
+		try {
+			stopLockTask();
+		} catch (Exception e) {
+			// lock task mode could not be changed
+		}
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		// commit writes synchronously, so Main sees false on its next onCreate; setChecked below
+		// updates the box without calling the change listener again.
+		sharedPreferences.edit().putBoolean(getString(R.string.pref_locked), false).commit();
+
+		lockedPref.setChecked(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
